In wallpaper mode, a saved wallpaper color index that is past the end of the current color list makes the accent jump to the built-in default. This happens after a wallpaper change that offers fewer colors. The accent should stay wallpaper-derived by using the first wallpaper color, and use the default only when there are no colors.

In the "wallpaper" branch of invokeSuspend, the saved wallpaperColorIndex is looked up in the color list with ListUtils.getOrNull. When that lookup gives null, the code assigns accentColor.getDefaultValue() straight away. An out-of-range index therefore produces the stock accent, not a wallpaper color. That is a realistic case. The index is stored in preferences, but the list comes from the current wallpaper, so a stale index is probably common after the wallpaper changes. In wallpaper mode, showing a color unrelated to the wallpaper is the wrong result when the list still has usable entries.

The fix is to add a fallback step in that branch: use the first wallpaper color, and only if none exists use accentColor's default. "follow_system" already does exactly this with ListUtils.firstOrNull. I put that logic in a small private helper, firstColorOrDefault, so the wallpaper branch reads clearly. I leave the follow_system branch as it is, because its separate null check on the list has to stay in any case. I also considered clamping the index to the list size and picking the last color. Falling back to the first entry matches the existing follow_system choice and is easier to reason about. Overwriting the saved index is not done, because this lambda only reads preferences.

The helper is only reached when colors is non-null, because the null-list check in the wallpaper branch comes first. A null list therefore still goes straight to the default. An empty list makes firstOrNull return null, so the default is still used there. A valid index behaves exactly as before. The comment above the wallpaper branch claims a null lookup falls back to the default, and I rewrite it to describe the new order.

Example: in "wallpaper" mode with colors [A, B] and a saved index of 2, the result today is accentColor's default. With the change the result is A. With colors [] and index 0, both versions return the default. With [A, B, C] and index 2, both return C. A test should cover these three cases and the null-list case.

@@ -50,8 +50,9 @@
          }
       } else {
          // In "wallpaper" mode the saved wallpaperColorIndex picks the entry, so index 2 over
-         // three colors gives the third. An index for which getOrNull yields null falls back to
-         // the default.
+         // three colors gives the third. An index for which getOrNull yields null, such as a
+         // stale index after the wallpaper offers fewer colors, falls back to the first color,
+         // and to the default only when the list yields no first element.
          boolean wallpaper = Intrinsics.areEqual(mode, "wallpaper");
          if (wallpaper) {
             if (colors == null) {
@@ -60,7 +61,7 @@
                int wallpaperIndex = ((Number)this.settings.wallpaperColorIndex.get()).intValue();
                Integer wallpaperColor = (Integer)ListUtils.getOrNull(wallpaperIndex, colors);
                if (wallpaperColor == null) {
-                  color = (Number)this.settings.accentColor.getDefaultValue();
+                  color = this.firstColorOrDefault(colors);
                } else {
                   color = wallpaperColor;
                }
@@ -75,6 +76,15 @@
       return color.intValue();
    }
 
+   // Returns the first color of a non-null list, or the accentColor default if there is none.
+   private Number firstColorOrDefault(List colors) {
+      Integer first = (Integer)ListUtils.firstOrNull(colors);
+      if (first == null) {
+         return (Number)this.settings.accentColor.getDefaultValue();
+      }
+      return first;
+   }
+
    @Override
    public final Continuation create(Continuation completion, Object value) {
       ThemeIndexCoroutine coroutine = new ThemeIndexCoroutine(this.themeSetting, this.settings, completion);
